The history adapter breaks when the list handed to `submit` or `append` is the adapter's own backing list, or a view of it.

`submit` clears the backing list before copying the new contents in. When both are the same list, the screen ends up empty. The order detail screen builds its adapter around its line list and then submits that same list, so it shows no lines at all.

`append` reads the count of the passed list after adding. For the backing list itself, the count announced to the RecyclerView is wrong.

Both calls should work no matter where the argument list comes from.

Today the adapter keeps the list it receives in its constructor as its backing store. It never copies it, and the header comment documents this: `getData` returns that same list. `submit` calls `data.clear()`, then `data.addAll(newData)` when `newData` is not null, then `notifyDataSetChanged()`. `append` returns early for a null or empty argument. Otherwise it records `start = data.size()`, calls `data.addAll(moreData)`, and announces `notifyItemRangeInserted(start, moreData.size())`. Both methods assume the argument is a separate list from `data`. Nothing enforces that, and nothing in the contract warns against it.

The order detail screen breaks that assumption. It creates its adapter with `new HistoryAdapter(lines)` and later calls `lineAdapter.submit(lines)`, so `newData` and `data` are the same object. `data.clear()` empties `lines`, and `data.addAll(newData)` then copies an empty list into itself. Suppose `lines` holds three records. After `submit`, the adapter reports zero items and the screen shows nothing. The caller's own list is wiped too, because it is the same object. This is a plain data-loss bug on a real path, not a theoretical one.

`append` has a quieter version of the same flaw. When `moreData` is `data`, the count is read after the insertion, and by then the list has already grown. With two records in `data`, `append(data)` sets `start` to 2 and grows the list to four. It then announces `notifyItemRangeInserted(2, 4)` even though only two rows were inserted. RecyclerView checks these range notifications against `getItemCount` and can fail with an inconsistency error when it next lays out.

Views of the backing list fail differently but for the same reason. A caller might pass `getData().subList(...)`. In `submit`, `data.clear()` structurally modifies the parent list, and `addAll` on the now stale sublist then throws a concurrent modification error. In `append`, `ArrayList.addAll` copies the sublist before growing. But the later `moreData.size()` call runs on a sublist whose parent has changed, and that also throws. Since `getData` hands out the live list, it is easy to derive an argument from it, and the adapter should not crash or lose data when that happens.

The root cause in every case is the same. The adapter reads its argument after it has already started changing its own storage. The fix is to take a private copy of the argument first, and only then touch `data`. I plan a small static helper that returns a fresh `ArrayList` with the argument's contents, or an empty one for null. Both `submit` and `append` will go through it. Taking the copy up front means later changes to `data` cannot affect what is added, or how many rows are announced.

The code suggests an alternative: make the constructor copy its argument, so the adapter always owns a private list. That would also stop the aliasing. But it changes documented behaviour that callers may rely on. Today `getData` returns the caller's own list, and the order detail screen probably reads its `lines` afterwards, expecting it to mirror what the adapter shows. Breaking that link would silently alter other code. Copying only the incoming argument keeps the storage model exactly as documented and fixes just the broken reads.

A second alternative is an identity check, such as `if (newData == data) { notifyDataSetChanged(); return; }`. That covers the exact-same-list case but not sublists or other views. It would also give `append(data)` a special meaning of its own. A copy treats every argument the same way: whatever the list holds at the moment of the call is what gets added.

With the copy in place, `submit(lines)` in the three-record example snapshots three records, clears `data`, and adds the three back. The adapter shows three rows and the caller's list still holds them. For `append(data)` with two records, the snapshot holds two, `start` is 2, the list grows to four, and the announcement is `notifyItemRangeInserted(2, 2)`, which matches what happened. Appending the backing list to itself does duplicate its rows. That is the literal meaning of the call, and it is now at least reported consistently.

The visible behaviour for ordinary callers stays the same. The history query screen and the record list fragment pass freshly loaded lists, and for them the copy holds the same elements in the same order. A null argument to `submit` still clears and redraws, because the helper turns null into an empty list and `addAll` of an empty list is a no-op. A null or empty argument to `append` still returns before any notify call, since the early return now tests the copy's emptiness, which matches the original argument's. `submit` still uses `notifyDataSetChanged()`, and `append` still announces only the inserted range.

The copy costs one extra array per call. That is small next to inflating and binding rows. It is also paid only on `submit` and `append`, never on `onBindViewHolder`. `new ArrayList<>(src)` copies via `toArray`, which is safe for ordinary lists and reads a sublist only once, before anything changes.

The helper needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line. Everything else the change uses is already in the file or in the standard library. The `@Nullable` annotation on the helper's parameter follows the style of `submit` and `append`.

Two comments have to follow the code. The header comment says the constructor's list is used directly and that `submit` and `append` mutate it. That remains true, but it should also say that arguments are copied first, so passing that same list or a view of it back in is safe. `getData` has no comment today. I will add a short one saying that it returns the live backing list, not a copy, and that handing it back to `submit` or `append` is supported. That way the next reader does not reintroduce the aliasing assumption.

A test should pin down four things. First, an adapter built on a list of three records, then given `submit` with that same list, still reports three items, and the list still holds them. Second, `append` with the backing list of two records reports four items, with a single insert notification at start 2 and count 2. Third, `submit` and `append` with a sublist of `getData()` complete without exceptions and produce the expected counts. Fourth, `submit(null)` still empties the adapter, and `append` with null or an empty list sends no notifications.

@@ -2,9 +2,11 @@
  * Lists stock movement records read-only. From each record's in and out quantities it derives a
  * type label, a quantity line and a badge colour, and it shows optional detail lines only when
  * they have text. The list passed to the constructor is used directly: submit and append mutate
- * it, so it must be mutable, and getData returns that same list. submit redraws everything, while
- * append announces only the inserted range. Taps go to the listener with the record and its
- * adapter position at tap time.
+ * it, so it must be mutable, and getData returns that same list. Both copy their argument before
+ * touching that list, so passing the same list, or a view of it, back in is safe: submit keeps its
+ * contents, and append adds them once more. submit redraws everything, while append announces
+ * only the inserted range. Taps go to the listener with the record and its adapter position at
+ * tap time.
  */
 package com.renrolio.inoutstock.ui.adapter;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,16 +52,30 @@
     }
 
     public void submit(@Nullable List<InventoryIO> newData) {
+        // Copy first: newData may be the backing list itself, or a view of it, and clearing data
+        // would otherwise empty or invalidate it before anything is added back.
+        final List<InventoryIO> incoming = snapshot(newData);
         data.clear();
-        if (newData != null) data.addAll(newData);
+        data.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void append(@Nullable List<InventoryIO> moreData) {
-        if (moreData == null || moreData.isEmpty()) return;
+        final List<InventoryIO> incoming = snapshot(moreData);
+        if (incoming.isEmpty()) return;
         int start = data.size();
-        data.addAll(moreData);
-        notifyItemRangeInserted(start, moreData.size());
+        data.addAll(incoming);
+        // The count comes from the copy, which does not grow along with data when moreData is
+        // data itself, so the announced range always matches the rows actually inserted.
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Takes a private copy of a caller's list before the backing list is changed. null gives an
+     * empty list.
+     */
+    private static List<InventoryIO> snapshot(@Nullable List<InventoryIO> src) {
+        return src == null ? new ArrayList<>() : new ArrayList<>(src);
     }
 
     @NonNull
@@ -228,6 +245,10 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns the live backing list, not a copy. Passing it, or a view of it, back to submit or
+     * append is supported, because both copy their argument first.
+     */
     public List<InventoryIO> getData() {
         return data;
     }
